The loader asks whether the cache strategy is on for the request's ad type and unit in two places, spelled out separately each time. Those two answers must always agree, or a held failure may never be reported. I want one shared definition, with no change in behaviour.

Two parts of the loader depend on whether the cache strategy is enabled. startLoad uses it to decide whether AdCache.fromCache may supply an ad when nothing is pending. deliverFailure uses it to decide whether a combined failure is held until loaded is set. Each one calls AmberAdSdk.isEnableCacheStrategy with the request's adType and adUnitId. startLoad reads them through an AdRequestManager local. deliverFailure copies this.request into an AdManagerBase local and splits the call over two lines. The two call sites are supposed to express one rule. If one of them ever checked a different type or unit, a failure could be held back in deliverFailure while startLoad skipped AdCache.

I will give the loader a small private helper that reads this.request and returns the strategy flag. Both sites will call it. I am keeping it private so it cannot clash with or be overridden by a subclass such as TimeoutAdLoader. I considered turning it into a field computed in the constructor. I rejected that because the SDK setting may change between construction and the moment a result arrives, and today both sites read it at call time. In deliverFailure I still evaluate the helper before taking the lock and store it in a clearly named local. That keeps the order of work exactly as it is now. In startLoad the adRequestManager local stays, because fromCache and the listener assignment still use it.

Behaviour must not change at all. Take three candidates with the strategy off. The third failure sets cachedAd and calls deliverFailure. The flag is false, so released is set and the listener gets the "#"-joined messages immediately, both now and after the refactor. With the strategy on and loaded still false, the same third failure is held. A later startLoad with nothing pending and an empty cache then calls deliverFailure with loaded true, and the failure goes out. That happens in both versions.

A test should pin those two paths. It should also check that startLoad consults AdCache only when the strategy is on for that exact type and unit. The AdManagerBase import may be left without a use in this class. That is harmless, and I will leave it alone.

@@ -158,7 +158,7 @@
       AdEvent adEvent = this.pendingAd;
       // With nothing pending, an ad may come from AdCache when the cache strategy is enabled for
       // this ad type and unit; the cached ad is given the request's listener.
-      if (adEvent == null && AmberAdSdk.isEnableCacheStrategy(adRequestManager.adType, adRequestManager.adUnitId)) {
+      if (adEvent == null && isCacheStrategyEnabled()) {
         adEvent = AdCache.fromCache(adRequestManager);
         if (adEvent != null) {
           ((AdControllerRegistry) adEvent).listener = adRequestManager.listener;
@@ -174,19 +174,27 @@
     }
   }
 
+  /**
+   * Whether the cache strategy applies to this request's ad type and unit. startLoad uses it to
+   * decide whether AdCache may supply an ad, and deliverFailure to decide whether a failure waits
+   * for startLoad.
+   */
+  private boolean isCacheStrategyEnabled() {
+    AdRequestManager adRequestManager = this.request;
+    return AmberAdSdk.isEnableCacheStrategy(adRequestManager.adType, adRequestManager.adUnitId);
+  }
+
   public final void deliverFailure() {
     AdEventTarget adEventTarget = this.listener;
     if (adEventTarget == null || this.released || this.cachedAd == null) {
       return;
     }
-    AdManagerBase adRequest = this.request;
-    boolean z =
-        AmberAdSdk.isEnableCacheStrategy(adRequest.adType, adRequest.adUnitId);
+    boolean cacheStrategy = isCacheStrategyEnabled();
     this.lock.lock();
     try {
       // With the cache strategy on, the failure is held back until startLoad has set loaded; with
       // it off, the failure is reported at once.
-      if (!z || this.loaded) {
+      if (!cacheStrategy || this.loaded) {
         this.released = true;
         adEventTarget.onResponse(this.cachedAd,
             AdError2.create(
